The cutout safety check only looks at the first bounding rect, so on a display with more than one cutout a second one that sticks out past its inset is still reported as safe and content can end up underneath it. Every cutout should count, and the answer should be safe only if all of them fit. Because several cutouts can give the window insets on neighbouring sides, a corner cutout should count as fitting when either of its two insets covers it. An empty list of cutouts should be reported as safe instead of failing.

The present check takes `boundingRects[0]`, compares it with the cutout insets and returns that verdict for the whole window. The parameter is a list, and the comment above the read says plainly that only the first rect is checked. Everything after index 0 is ignored, so the answer is right for a single cutout and a matter of luck for two.

A display with a cutout at each short end shows the cause. Take an app size of 1080 by 2340, a scale factor of 1, a top inset of 80 and a bottom inset of 60. The first rect is (440, 0, 640, 80) and the second is (400, 2240, 680, 2340). The present lines see a height of 80 against an inset of 80 and return true. The second rect is 100 tall against 60, so it reaches 40 pixels into the area the caller believes is clear, and nothing looks at it.

What I want is for each rect to go through the same classification, with the window safe only if none of them fails. `all` on the list says exactly that. For the example, the first rect passes, the second touches the bottom at 2340, fails on height and touches neither side, so the result becomes false. `all` also stops at the first failure, which suits a question where one bad rect settles the matter.

The classification itself is sound and I keep its order: top, then bottom, then left, then right. It needs to work on one rect passed in instead of on a local tied to element 0, so it becomes a private function that takes the rect, the two sizes and the insets. I could wrap the whole `when` in a lambda inside the existing function, but that nests an already deep block further and leaves the rule for one rect without a place for its own description.

The insets are a property of the window and not of any rect, so I read them once before going through the list and hand the same value to each call. Reading them inside the loop would repeat work for no gain. The scaled size is in the same position: it depends only on the app size and the scale factor, so it too stays outside the per-rect work.

Looking at all rects exposes a second problem, which is the corner piece. Today a rect that touches the top is judged by height alone whenever the top inset is non-zero. With one cutout that is reasonable, because a non-zero top inset most likely comes from that same rect. With several, the top inset may come from a different cutout, while the corner piece is the reason for the left or right inset.

Here is such a case: an app size of 2340 by 1080, a top inset of 50, a left inset of 100, and the rects (1000, 0, 1300, 50) and (0, 0, 100, 180). The present lines read only the first and return true. If I merely widened the check, the second rect would be judged as a top rect, 180 would be compared with 50, and the window would be declared unsafe. That is wrong, because a rect 100 wide lies entirely within the 100 pixels already kept free on the left.

So a top or bottom rect whose height does not fit gets a second chance: if it touches the left or right edge and its width fits the inset there, it is safe. In the example the width of 100 is within the left inset of 100, and the whole list comes out as true. A rect at the same corner that is 120 wide fits neither inset and still makes the answer false.

An alternative is to pick the side by shape, treating a tall corner rect as a side piece and a wide one as a top piece. I prefer asking whether either inset covers it, because that is the condition that actually matters to whoever lays out content, and it needs no guess about which cutout caused which inset. The side test can lean on `isLeftRectSafe` and `isRightRectSafe`, so the width comparison keeps a single meaning for both sides.

This does alter one answer for a single rect as well: a corner rect that overflows a non-zero top or bottom inset but fits its side inset goes from unsafe to safe. I accept that, since the old answer is simply wrong there. If the side inset is zero, any rect with a positive width fails the side test, so the ordinary portrait corner notch keeps its height-based verdict. The right edge also matches the scaled width, as it does elsewhere in the classification, so a rect ending at that position can use the right inset too.

The empty list needs a decision, because the present read of element 0 throws an `IndexOutOfBoundsException` and the doc comment makes non-emptiness a requirement. With `all`, an empty list yields true, and that is also the sensible meaning: with no cutout there is nothing to overflow. I don't want to add an artificial failure to preserve the old restriction, so the doc comment states the new result. Callers that pass a non-empty list, as the old requirement demands, don't depend on this.

The signature stays as it is, with the same parameters and a Boolean result, so callers have nothing to adapt. They will notice that some windows with several cutouts now come back unsafe, which is the purpose. The opening description, the doc comment and the description of the top helper all speak of the first rect or of height alone deciding, so they have to be brought into line. The bottom helper is described as working like the top one, and that remains true once both have the same fallback.

Tests should pin the two-cutout example in both orders, so that the verdict cannot depend on list position, and the corner example with widths of 100 and 120. A mirrored corner at the bottom right is worth having, because that path uses the other helper and the other side. I would add the empty list, and a single rect exactly as tall as its inset to hold the inclusive comparison. Since the check works on `Rect` and on a view's root insets, these probably need an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a cutout's bounding rect fits inside the window's cutout insets. It classifies
- * the first rect by the display edge it touches and compares the rect's height or width with the
+ * Decides whether a cutout's bounding rects all fit inside the window's cutout insets. Each rect is
+ * classified by the display edge it touches, and its height or width is compared with the
  * matching inset. The top and bottom helpers return null when the rect touches no edge they test
  * for, and the caller then treats the rect as safe. A rect counts as touching the right or bottom
  * edge when it reaches either the app size or that size multiplied by the scale factor.
@@ -13,8 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns false only when the rect is taller or wider than the inset on the side it touches.
- * boundingRects must not be empty, since element 0 is read directly.
+ * Returns true when every rect fits the insets, and false as soon as one of them does not. An empty
+ * boundingRects holds nothing that could obstruct the window, so it is reported as safe.
  */
 internal fun isBoundingRectSafe(
         view: View,
@@ -29,42 +29,59 @@
                     width = (appDisplaySize.width * scaleFactor).roundToInt(),
                     height = (appDisplaySize.height * scaleFactor).roundToInt())
 
-    // only the first bounding rect is checked
-    val firstBoundingRect = boundingRects[0]
+    // The insets describe the whole window, so one reading serves every rect.
     val cutoutInsets = view.rootWindowInsets.toCutoutInsets()
 
+    return boundingRects.all { rect ->
+        isRectSafe(
+                rect = rect,
+                appDisplaySize = appDisplaySize,
+                scaledObstruction = scaledObstruction,
+                cutoutInsets = cutoutInsets)
+    }
+}
+
+/**
+ * Judges a single rect by the edge it touches. A rect that touches no edge is treated as safe.
+ */
+private fun isRectSafe(
+        rect: Rect,
+        appDisplaySize: DisplaySize,
+        scaledObstruction: DisplaySize,
+        cutoutInsets: CutoutInsets
+): Boolean {
     // The cases are tried in order, so a rect touching both the top and the left edge is judged as
     // a top rect.
     val result: Boolean? =
             when {
                 // top on portrait
-                firstBoundingRect.top == 0 -> {
+                rect.top == 0 -> {
                     checkTopRect(
-                            rect = firstBoundingRect,
+                            rect = rect,
                             appDisplaySize = appDisplaySize,
                             scaledObstruction = scaledObstruction,
                             cutoutInsets = cutoutInsets)
                 }
 
                 // bottom on portrait
-                (firstBoundingRect.bottom == appDisplaySize.height ||
-                        firstBoundingRect.bottom == scaledObstruction.height) -> {
+                (rect.bottom == appDisplaySize.height ||
+                        rect.bottom == scaledObstruction.height) -> {
                     checkBottomRect(
-                            rect = firstBoundingRect,
+                            rect = rect,
                             appDisplaySize = appDisplaySize,
                             scaledObstruction = scaledObstruction,
                             cutoutInsets = cutoutInsets)
                 }
 
                 // left on portrait
-                (firstBoundingRect.left == 0) -> {
-                    isLeftRectSafe(rect = firstBoundingRect, cutoutInsets = cutoutInsets)
+                (rect.left == 0) -> {
+                    isLeftRectSafe(rect = rect, cutoutInsets = cutoutInsets)
                 }
 
                 // right on portrait
-                (firstBoundingRect.right == appDisplaySize.width ||
-                        firstBoundingRect.right == scaledObstruction.width) -> {
-                    isRightRectSafe(rect = firstBoundingRect, cutoutInsets = cutoutInsets)
+                (rect.right == appDisplaySize.width ||
+                        rect.right == scaledObstruction.width) -> {
+                    isRightRectSafe(rect = rect, cutoutInsets = cutoutInsets)
                 }
                 else -> null
             }
@@ -74,7 +91,8 @@
 }
 
 /**
- * A non-zero top inset decides by height. Otherwise the rect is judged as a corner piece by its
+ * With a non-zero top inset the rect is safe if its height fits, or if it is a corner piece whose
+ * width fits the inset of its side. Without one the rect is judged as a corner piece by its
  * width against the left or right inset, and the result is null if it touches neither side.
  */
 private fun checkTopRect(
@@ -84,7 +102,10 @@
         cutoutInsets: CutoutInsets
 ): Boolean? =
         when {
-            cutoutInsets.top != 0 -> rect.height() <= cutoutInsets.top
+            cutoutInsets.top != 0 -> {
+                rect.height() <= cutoutInsets.top ||
+                        fitsSideInset(rect, appDisplaySize, scaledObstruction, cutoutInsets)
+            }
             rect.left == 0 -> rect.width() <= cutoutInsets.left
             (rect.right == appDisplaySize.width || rect.right == scaledObstruction.width) -> {
                 rect.width() <= cutoutInsets.right
@@ -102,12 +123,33 @@
         cutoutInsets: CutoutInsets
 ): Boolean? =
         when {
-            cutoutInsets.bottom != 0 -> rect.height() <= cutoutInsets.bottom
+            cutoutInsets.bottom != 0 -> {
+                rect.height() <= cutoutInsets.bottom ||
+                        fitsSideInset(rect, appDisplaySize, scaledObstruction, cutoutInsets)
+            }
             rect.left == 0 -> rect.width() <= cutoutInsets.left
             (rect.right == appDisplaySize.width || rect.right == scaledObstruction.width) -> {
                 rect.width() <= cutoutInsets.right
             }
             else -> null
+        }
+
+/**
+ * Tells whether the rect touches the left or right edge and fits the inset there. This covers a
+ * corner piece while the top or bottom inset belongs to another cutout.
+ */
+private fun fitsSideInset(
+        rect: Rect,
+        appDisplaySize: DisplaySize,
+        scaledObstruction: DisplaySize,
+        cutoutInsets: CutoutInsets
+): Boolean =
+        when {
+            rect.left == 0 -> isLeftRectSafe(rect, cutoutInsets)
+            (rect.right == appDisplaySize.width || rect.right == scaledObstruction.width) -> {
+                isRightRectSafe(rect, cutoutInsets)
+            }
+            else -> false
         }
 
 private fun isLeftRectSafe(rect: Rect, cutoutInsets: CutoutInsets): Boolean {
